Updating the ride notification only works when an intent carries both a title and a text. An intent with just one of them, or none, leaves the notification stale, even when QqkPlugin has already written new static values. Any non-null intent should refresh it.

Today onStartCommand reads the "title" and "text" extras and acts only when both are non-null. It then stores them in currentTitle and currentText and calls updateNotification. Every other case falls through silently. That covers an intent with only one extra, and an intent with no extras. QqkPlugin writes RideForegroundService.currentTitle and currentText directly after it builds the start intent. Those static values are shown only by onCreate. So if the service is already running, a start intent without both extras never makes them visible. A caller that wants to change only the progress text, with the title unchanged, is also ignored.

The fix I want makes each extra optional. A present extra overwrites its static field, and a missing one keeps the current static value. After that, every non-null intent reposts the notification from currentTitle and currentText. The statics already act as the single source of truth that onCreate reads, so rendering from them in onStartCommand keeps the two paths consistent. I considered demanding that callers always send both extras. That would still ignore the static writes QqkPlugin already makes, so I reject it.

The null intent stays as it is. After a START_STICKY restart the system may deliver null, and in that case onCreate has just posted the statics, so nothing needs to be done. The return value stays START_STICKY, which the existing test with onStartCommand(null, 0, 2) relies on. The class header comment and the inline comment both describe the "both extras" rule, so both need rewording. A test should start the service, send an intent with only a text extra, and check the notification for NOTIFICATION_ID. It should also send an extra-less intent after setting currentTitle, and check that the shown title follows the static value.

As an example, take the defaults "骑骑看" / "正在记录你的骑行" and an intent with only text "已骑行 3 km". Today the notification keeps the old text. With the change it shows "骑骑看" / "已骑行 3 km", and currentText becomes "已骑行 3 km". Now take an intent with no extras after currentTitle has been set to "暂停中". Today nothing is reposted. With the change the title "暂停中" appears with the current text.

@@ -2,8 +2,8 @@
  * Runs a foreground service that keeps a single ongoing notification, always posted under
  * NOTIFICATION_ID on CHANNEL_ID. Its title and text live in public static fields that QqkPlugin
  * also writes. onCreate creates the channel and goes foreground with the current static values.
- * Each onStartCommand that carries both extras stores them and reposts the notification under the
- * same ID.
+ * Each non-null onStartCommand stores whichever extras it carries, keeps the static value for any
+ * missing one, and reposts the notification under the same ID.
  */
 package com.example.qqk_plugin;
 
@@ -48,17 +48,22 @@
     {
         // 每当有人给这个服务发 Intent，这里就会执行
         // 系统重启服务（START_STICKY）时 intent 可能为 null
-        String title = intent != null ? intent.getStringExtra("title") : null;
-        String text = intent != null ? intent.getStringExtra("text") : null;
+        // Each extra is optional: a missing one keeps the current static value, which QqkPlugin may
+        // already have written. With a null intent, for example after a sticky restart, the
+        // notification from onCreate stays unchanged.
+        if (intent != null) {
+            String title = intent.getStringExtra("title");
+            String text = intent.getStringExtra("text");
 
-        // Both extras must be present; with a null intent, for example after a sticky restart, the
-        // notification from onCreate stays unchanged.
-        if (title != null && text != null) {
             // 同时更新静态变量（持久化记忆）和当前显示的横幅
-            RideForegroundService.currentTitle = title;
-            RideForegroundService.currentText = text;
+            if (title != null) {
+                RideForegroundService.currentTitle = title;
+            }
+            if (text != null) {
+                RideForegroundService.currentText = text;
+            }
 
-            updateNotification(title, text);
+            updateNotification(RideForegroundService.currentTitle, RideForegroundService.currentText);
         }
 
         // The system may recreate the service after killing it and then deliver a null intent,
